Rendering a page can be done either blocking or through an Observable, but reading from a document cannot. Page text, text ranges, text rects, annotations and bookmarks are only available through calls that do their work on the calling thread, so a UI that needs them must build its own threading each time.

Please offer non-blocking counterparts for these five reads, named in line with the asynchronous render methods. Work should run in the background once per subscription, results should arrive off the main thread, failures should reach the subscriber, and an invalid page should still be rejected immediately. Existing blocking methods must behave as they do now.

The document class is uneven in how it lets callers wait. For rendering there is renderPageToBitmapAsync, which returns an Observable, and renderPageToBitmap simply blocks on it with toBlocking().single(). For everything that reads content there is only the blocking half. getPageText returns a String straight from the internal document, getBookmarks returns its list the same way, and getPageTextRects fills an ArrayList before it returns.

getPageAnnotations is the clearest case. AnnotationLoader.loadAnnotations already gives back something reactive, the method collects it with toList(), and then it throws that advantage away by calling toBlocking().single(). A caller on the main thread is held until every annotation on the page has been loaded. A caller that wants an Observable has to wrap a blocking call around a stream that was there from the start.

The need shows in the rest of the program too. The text search walks the pages with Observable.range(0, document.getPageCount()).map and calls document.getPageText for a page, so it supplies the reactive wrapping itself. Any view that wants the text or rects of one page has to do something similar, or accept the work on its own thread.

I want five counterparts: text of a page, text of a range, text rects, annotations and bookmarks. The names follow the existing convention of adding Async to the blocking name, so getPageText gets getPageTextAsync in both its forms, and so on. I leave getPageTextLength and getPageSize alone. They return a number and a small size object, so they are probably cheap, and an Observable around them would mostly add ceremony.

The simplest implementation would be Observable.just(getPageText(pageIndex)), but that is wrong. The argument is evaluated before just is called, so the text would still be extracted on the caller's thread and the Observable would only carry a finished value. The read has to sit inside Observable.defer, which runs its Func0 on subscription. That also means each subscription reads afresh, which I state in the comments so that nobody expects a stored result.

Deferring alone is not enough for a method called Async, because without a scheduler the work runs wherever subscribe is called, and that is often the main thread. I therefore apply subscribeOn(Schedulers.computation()) inside the class. I prefer computation to io because extracting text is probably mostly processor work, and because the io pool grows without a bound when many pages are requested at once, while computation stays at a fixed size.

The four plain reads share the same shape, so one private generic helper, readAsync, takes a Func0 and does the deferring and the scheduling. Each public method then only says which blocking method it runs. Annotations do not go through it: wrapping getPageAnnotations would park a computation thread in toBlocking(), and if the loader needs the same pool this could starve it. Instead I defer loadAnnotations(...).toList() directly and put the same subscribeOn on it, so nothing blocks.

The tempting next step is to rewrite the blocking methods as the async ones plus toBlocking().single(), mirroring renderPageToBitmap. I decide against it. It would move existing reads to another thread, and a blocking call made from a computation thread could then wait on the very pool it occupies. It could also alter how exceptions reach the caller: renderPageToBitmap already has to catch RuntimeException around its blocking wait. The blocking methods keep calling the internal document or the loader just as they do today.

Page validation needs a decision about when it happens. renderPageToBitmapAsync checks the index before it builds any Observable and throws IllegalArgumentException at the call. The new methods do the same, since a wrong index is a programming error and is easier to trace at the call site than in an onError handler. The same three-line check already stands in eight methods, and four of the new ones need it as well. I move it to checkPageIndex, with the same comparison and the same message, "Invalid page number passed.", and use it everywhere.

Take a document with 3 pages. Today getPageText(1) extracts the text on the calling thread and returns it, and getPageText(3) throws IllegalArgumentException because 3 >= 3. Both outcomes stay exactly so. With the new code getPageTextAsync(1) returns at once having read no text; on subscription a computation thread calls getPageText(1) and emits that one string, then completes. getPageTextAsync(3) throws the same IllegalArgumentException immediately and never returns an Observable.

A bad range behaves differently from a bad page, and I keep it that way. The blocking range method checks only pageIndex and hands startIndex and count to the internal document unchecked. For getPageTextAsync(1, 0, -5) the call therefore succeeds, and whatever the internal document does with a count of -5 happens on subscription. If it throws an exception there, defer turns it into onError. Adding range checks here would change what the blocking method accepts, which is a separate question.

Two consequences need to be documented for callers. Results do not arrive on the main thread, so code touching views has to use observeOn first. And a read begins only at subscription, so subscribing after close() reaches a closed document, just as a late blocking call would. A page with no annotations emits one empty list, because toList() always emits once, which gives subscribers the same answer as the blocking method.

One point still has to be checked. Subscribing to several pages together can now send concurrent reads into the same DocumentModel, and whether it tolerates that depends on its own locking. Blocking calls made from different threads can already do this today, so it is no new kind of access, but these methods make it easier. If it turns out to be a problem, the place to serialise is the model itself, and callers can meanwhile use concatMap to go page by page.

Tests should pin down the timing and the thread as well as the values. With a mocked DocumentModel, calling getPageTextAsync(0) must not touch its getPageText, one subscription must call it once on a thread other than the test's, and a second subscription must call it again. Indices -1 and 3 on a 3-page document must throw at the call for all four page-based methods, and so must the existing blocking ones. An exception from the model must arrive in onError, and the emitted rects, annotations and bookmarks must equal what the blocking methods return.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * A document has access to all PDF functionality.
@@ -46,46 +47,86 @@
     }
 
     /**
-     * Returns the internal {@link DocumentModel} that backs this document.
-     */
-    public DocumentModel getInternal() {
-        return internalDocument;
-    }
-
-    /**
-     * Returns the total number of pages in the document.
-     */
-    public int getPageCount() {
-        return internalDocument.getPageCount();
-    }
-
-    /**
-     * Manually close a document at any time.
-     */
-    public void close() {
-        internalDocument.close();
-    }
-
-    /**
-     * Returns the value of reserved PDF tags that carry document metadata like title, author and creation date.
-     */
-    public PSPDFDocumentMetadata getMetadata() {
-        return getInternal().getMetadata();
-    }
-
-    /**
-     * Gets text for the given page.
-     *
-     * @param pageIndex Index for the page.
-     * @return Raw text for this page.
-     */
-    public String getPageText(int pageIndex) {
+     * Throws an {@link IllegalArgumentException} if the document has no page with the given index.
+     */
+    private void checkPageIndex(int pageIndex) {
         // Valid indices run from 0 to getPageCount() - 1. For a 3-page document, only 0, 1 and 2
         // pass.
         if (pageIndex < 0 || pageIndex >= getPageCount()) {
             throw new IllegalArgumentException("Invalid page number passed.");
         }
+    }
+
+    /**
+     * Wraps a blocking read into an Observable that runs it on a background thread.
+     */
+    private static <T> Observable<T> readAsync(final Func0<T> read) {
+        // Deferred, so nothing is read before someone subscribes, and every subscription reads
+        // again. Exceptions thrown by the read are passed to the subscriber.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(read.call());
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Returns the internal {@link DocumentModel} that backs this document.
+     */
+    public DocumentModel getInternal() {
+        return internalDocument;
+    }
+
+    /**
+     * Returns the total number of pages in the document.
+     */
+    public int getPageCount() {
+        return internalDocument.getPageCount();
+    }
+
+    /**
+     * Manually close a document at any time.
+     */
+    public void close() {
+        internalDocument.close();
+    }
+
+    /**
+     * Returns the value of reserved PDF tags that carry document metadata like title, author and creation date.
+     */
+    public PSPDFDocumentMetadata getMetadata() {
+        return getInternal().getMetadata();
+    }
+
+    /**
+     * Gets text for the given page.
+     *
+     * @param pageIndex Index for the page.
+     * @return Raw text for this page.
+     */
+    public String getPageText(int pageIndex) {
+        checkPageIndex(pageIndex);
         return internalDocument.getPageText(pageIndex);
+    }
+
+    /**
+     * Gets text for the given page asynchronously. Every subscription reads the text again.<br />
+     *
+     * <b>Note:</b> the text is not delivered on the main thread, use <tt>observeOn</tt> before touching views.<br />
+     *
+     * @param pageIndex Index for the page.
+     * @return An Observable that will emit the raw text for this page.
+     */
+    @NonNull
+    public Observable<String> getPageTextAsync(final int pageIndex) {
+        checkPageIndex(pageIndex);
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getPageText(pageIndex);
+            }
+        });
     }
 
     /**
@@ -97,17 +138,35 @@
      * @return Raw text for this range of the page.
      */
     public String getPageText(int pageIndex, int startIndex, int count) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
         // Only pageIndex is checked. startIndex and count go unchecked to the internal document.
         return internalDocument.getPageTextRange(pageIndex, startIndex, count);
     }
 
+    /**
+     * Gets text for the given page from <tt>startIndex</tt> with the given <tt>count</tt> asynchronously.
+     * Every subscription reads the text again.<br />
+     *
+     * <b>Note:</b> the text is not delivered on the main thread, use <tt>observeOn</tt> before touching views.<br />
+     *
+     * @param pageIndex Index for the page.
+     * @param startIndex first character to be extracted
+     * @param count number of characters to be extracted
+     * @return An Observable that will emit the raw text for this range of the page.
+     */
+    @NonNull
+    public Observable<String> getPageTextAsync(final int pageIndex, final int startIndex, final int count) {
+        checkPageIndex(pageIndex);
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getPageText(pageIndex, startIndex, count);
+            }
+        });
+    }
+
     public int getPageTextLength(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
         return internalDocument.getPageTextLength(pageIndex);
     }
 
@@ -118,15 +177,33 @@
      * @return A collection containing the annotations of the page.
      */
     public List<Annotation> getPageAnnotations(final int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
         // Blocks the calling thread until every annotation on the page has been loaded into one
         // list.
         return AnnotationLoader.loadAnnotations(internalDocument, pageIndex).toList().toBlocking().single();
     }
 
     /**
+     * Gets all annotations for a page asynchronously. Every subscription loads the annotations again.<br />
+     *
+     * <b>Note:</b> the list is not delivered on the main thread, use <tt>observeOn</tt> before touching views.<br />
+     *
+     * @param pageIndex Index for the page.
+     * @return An Observable that will emit one collection containing the annotations of the page.
+     */
+    @NonNull
+    public Observable<List<Annotation>> getPageAnnotationsAsync(final int pageIndex) {
+        checkPageIndex(pageIndex);
+        // Uses the loader directly, so no background thread is blocked while waiting for it.
+        return Observable.defer(new Func0<Observable<List<Annotation>>>() {
+            @Override
+            public Observable<List<Annotation>> call() {
+                return AnnotationLoader.loadAnnotations(internalDocument, pageIndex).toList();
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * Returns all the bookmarks of a given document.
      *
      * @return A collection containing the bookmark data.
@@ -134,6 +211,23 @@
     @NonNull
     public List<Bookmark> getBookmarks() {
         return internalDocument.getBookmarks();
+    }
+
+    /**
+     * Returns all the bookmarks of a given document asynchronously. Every subscription reads them again.<br />
+     *
+     * <b>Note:</b> the list is not delivered on the main thread, use <tt>observeOn</tt> before touching views.<br />
+     *
+     * @return An Observable that will emit one collection containing the bookmark data.
+     */
+    @NonNull
+    public Observable<List<Bookmark>> getBookmarksAsync() {
+        return readAsync(new Func0<List<Bookmark>>() {
+            @Override
+            public List<Bookmark> call() {
+                return getBookmarks();
+            }
+        });
     }
 
     /**
@@ -145,9 +239,7 @@
      * @return A list of {@link RectF} bounding the requested characters.
      */
     public List<RectF> getPageTextRects(int pageIndex, int startIndex, int count) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
 
         final List<RectF> rects = new ArrayList<>();
         // Each native rect is converted to a RectF. The list keeps the order returned by
@@ -159,15 +251,34 @@
     }
 
     /**
+     * Allows you to get selected text rects asynchronously. Every subscription reads the rects again.<br />
+     *
+     * <b>Note:</b> the list is not delivered on the main thread, use <tt>observeOn</tt> before touching views.<br />
+     *
+     * @param pageIndex Index for the page
+     * @param startIndex Start index for the first desired character.
+     * @param count Amount of characters we want the bounding boxes for.
+     * @return An Observable that will emit one list of {@link RectF} bounding the requested characters.
+     */
+    @NonNull
+    public Observable<List<RectF>> getPageTextRectsAsync(final int pageIndex, final int startIndex, final int count) {
+        checkPageIndex(pageIndex);
+        return readAsync(new Func0<List<RectF>>() {
+            @Override
+            public List<RectF> call() {
+                return getPageTextRects(pageIndex, startIndex, count);
+            }
+        });
+    }
+
+    /**
      * Returns the size of the given page.
      *
      * @param pageIndex Index for the page
      * @return A {@link PageSize} with the page width and height.
      */
     public PageSize getPageSize(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
 
         return internalDocument.getPageSize(pageIndex);
     }
@@ -200,9 +311,7 @@
      * @return Bitmap containing the rendered page.
      */
     public Bitmap renderPageToBitmap(@NonNull final Context context, int pageIndex, int width, int height, @NonNull final PageRenderConfiguration renderConfiguration) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
 
         try {
             // Blocks until the Observable emits its single bitmap.
@@ -242,9 +351,7 @@
      */
     public Observable<Bitmap> renderPageToBitmapAsync(@NonNull final Context context, final int pageIndex, final int width, final int height,
                                                       @NonNull final PageRenderConfiguration renderConfiguration) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
         // A reused bitmap must match the requested size exactly. For example, a 100x200 bitmap
         // with width 100 and height 150 is rejected before any rendering starts.
         if (renderConfiguration.reuseBitmap != null && (renderConfiguration.reuseBitmap.getWidth() != width || renderConfiguration.reuseBitmap.getHeight() != height)) {
